The web view proxy can hand its callbacks to exactly one delegate, the one taken from the configured builder. Any other part of the app that needs to observe page starts, page finishes, POST requests, script results, data clearing or enable/disable changes cannot do so without replacing that delegate, and a second `setConfig` silently drops the first. We want extra observers to be able to register with the proxy, and unregister later, and receive these notifications alongside the delegate. The delegate must stay the only one deciding on intercepted responses, streams and the cache directory.

Today the proxy is a thin singleton around one `WebClientCallback` field called `delegate`. Every notification method follows the same shape: if `delegate` is null it returns at once, otherwise it forwards the arguments unchanged. `setConfig` takes a `WebClientConfig.Builder` and overwrites the field with whatever `getCallback()` returns. That gives exactly one receiver for every event the web view produces.

The cause of the gap is that single field. A component that only wants to know when a page finished loading, or what a script evaluation returned, cannot hook in without becoming the delegate, and becoming the delegate means taking over interception, stream opening and the cache directory as well. Two such components cannot coexist, because the last `setConfig` wins. Take `setConfig(builderA)` then `setConfig(builderB)` and a following `onPageStarted(view, "index")`: only B's callback is called and A never hears of the page again.

I want to split the two roles the interface mixes. The calls that return nothing (`onPageStarted`, `onPageFinished`, `postRequest`, `evaluate`, `clearData`, `setEnabled`) are notifications, and any number of parties can reasonably receive them. The calls that return a value (`shouldInterceptRequest`, `shouldInterceptUrl`, `openStream`, `getCacheDir`) are decisions, and they need one owner. So the delegate stays the single decision maker and keeps its place as set by `setConfig`, while a separate set of listeners receives the notifications after it.

One alternative the code itself suggests is to turn `delegate` into a list and let `setConfig` append instead of replace. That changes what `setConfig` means for every existing caller and leaves open whose `WebResourceResponse` wins when several callbacks answer. Another is to ask listeners for a response when the delegate returns null, first non-null wins. That quietly gives observers the power to serve content, which is not what they register for, and it makes the result depend on registration order. Keeping the value-returning methods delegate-only avoids both problems, and those methods need no change at all.

For storage I am using a `CopyOnWriteArrayList`. Notifications arrive from the web view's callbacks, and `shouldInterceptRequest` in particular is commonly invoked off the main thread, while registration will typically happen from UI code. A copy-on-write list lets the notification loops iterate a stable snapshot without locking, and it makes a listener removing itself inside a callback safe, since the running loop keeps iterating the old array. Writes are rare, so the copying cost does not matter. Its `addIfAbsent` also gives duplicate suppression for free, so registering the same callback twice still produces one call per event.

Along the same lines I am making `delegate` volatile, since `setConfig` and the callbacks may run on different threads. In each notification method I read the field once into a local, check that local and call through it, so the check and the call see the same object. I leave the four value-returning methods as they stand; they still read the field twice, but with no new behaviour there I do not want to touch them.

The registration methods need a couple of guards. A null listener is ignored rather than stored, because otherwise every later notification would throw a `NullPointerException` from inside the loop. Registering the proxy itself is also ignored: the proxy is a `WebClientCallback`, and adding it as its own listener would make every notification call back into itself without end. Removal simply drops the callback if present and does nothing otherwise, including for null.

The early `return` when `delegate` is null has to go in the notification methods, because listeners should still be told about events when no delegate is configured. The delegate call becomes conditional instead, and the listener loop runs regardless. For a caller that has never registered a listener, nothing observable changes: the delegate is called with the same arguments, and with no delegate the method still does nothing, since the loop over an empty list is empty.

Order is fixed and worth stating: the delegate first, then listeners in registration order. Putting the delegate first keeps its view of state, such as enable/disable or data clearing, ahead of observers that might react to the same event. I am not catching exceptions from listeners; a throwing listener will stop the remaining ones and surface to the web view just as a throwing delegate does now, which keeps failures visible rather than swallowed.

`reload` stays as it is. It never consulted the delegate and only clears the `WebCacheManager` cache, so it is not part of this. `setConfig` also keeps its exact behaviour, including ignoring a null builder, so existing configuration code keeps working and listeners registered earlier survive a reconfiguration, since they live in their own list. The class comment currently says the proxy forwards its calls to the configured delegate only, which becomes untrue for notifications, so I am rewording it to describe the split.

As an example under the new code: with `setConfig(builderA)` followed by registering a listener L, the call `onPageFinished(view, "index", headers)` reaches A's callback and then L, both with the same map instance. `shouldInterceptUrl("index")` is answered by A alone, and L is never asked. If instead no builder was ever set and only L is registered, `evaluate("index", "42")` today does nothing at all, and afterwards reaches L with those two strings while `getCacheDir()` still returns null.

A test should pin down that registered listeners receive each of the six notifications with the original arguments, after the delegate, in registration order; that adding the same listener twice yields a single call; that adding null or the proxy itself is ignored without error; that removal stops delivery, including removal from inside a callback without disturbing the current round; that notifications reach listeners with no delegate set; and that the value-returning methods return the delegate's result, or null without a delegate, and never invoke a listener. Because the proxy is a process-wide singleton, such tests need to remove their listeners afterwards so they do not leak into one another.

@@ -9,15 +9,21 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton that forwards its calls to the configured delegate, if any.
+ * Notification calls are also passed to every registered listener, while
+ * calls that return a value are answered by the delegate alone.
  */
 public class WebViewProxy implements WebClientCallback {
 
     private static volatile WebViewProxy instance;
 
-    private WebClientCallback delegate;
+    private volatile WebClientCallback delegate;
+
+    private final CopyOnWriteArrayList<WebClientCallback> listeners =
+            new CopyOnWriteArrayList<WebClientCallback>();
 
     public static WebViewProxy getInstance() {
         if (instance == null) {
@@ -32,14 +38,24 @@
 
     @Override
     public void onPageFinished(WebView view, String url, Map<String, String> headers) {
-        if (delegate == null) return;
-        delegate.onPageFinished(view, url, headers);
+        WebClientCallback current = delegate;
+        if (current != null) {
+            current.onPageFinished(view, url, headers);
+        }
+        for (WebClientCallback listener : listeners) {
+            listener.onPageFinished(view, url, headers);
+        }
     }
 
     @Override
     public void postRequest(String url, Map<String, String> headers, String data) {
-        if (delegate == null) return;
-        delegate.postRequest(url, headers, data);
+        WebClientCallback current = delegate;
+        if (current != null) {
+            current.postRequest(url, headers, data);
+        }
+        for (WebClientCallback listener : listeners) {
+            listener.postRequest(url, headers, data);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -51,14 +67,37 @@
 
     @Override
     public void clearData() {
-        if (delegate == null) return;
-        delegate.clearData();
+        WebClientCallback current = delegate;
+        if (current != null) {
+            current.clearData();
+        }
+        for (WebClientCallback listener : listeners) {
+            listener.clearData();
+        }
     }
 
     @Override
     public void setEnabled(boolean enable) {
-        if (delegate == null) return;
-        delegate.setEnabled(enable);
+        WebClientCallback current = delegate;
+        if (current != null) {
+            current.setEnabled(enable);
+        }
+        for (WebClientCallback listener : listeners) {
+            listener.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Registers a callback that receives every notification after the
+     * configured delegate. Registering the same callback twice has no effect.
+     */
+    public void addListener(WebClientCallback listener) {
+        if (listener == null || listener == this) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(WebClientCallback listener) {
+        listeners.remove(listener);
     }
 
     public void setConfig(WebClientConfig.Builder builder) {
@@ -69,8 +108,13 @@
 
     @Override
     public void onPageStarted(WebView view, String url) {
-        if (delegate == null) return;
-        delegate.onPageStarted(view, url);
+        WebClientCallback current = delegate;
+        if (current != null) {
+            current.onPageStarted(view, url);
+        }
+        for (WebClientCallback listener : listeners) {
+            listener.onPageStarted(view, url);
+        }
     }
 
     @Override
@@ -93,8 +137,13 @@
 
     @Override
     public void evaluate(String url, String result) {
-        if (delegate == null) return;
-        delegate.evaluate(url, result);
+        WebClientCallback current = delegate;
+        if (current != null) {
+            current.evaluate(url, result);
+        }
+        for (WebClientCallback listener : listeners) {
+            listener.evaluate(url, result);
+        }
     }
 
     @Override
